When a workout's days-left count drops below zero, the header shows a message with a negative number in it, such as "-2" in the singular day-left text. That reads as broken to someone who has in fact used up all their days. A count below zero should show the same finished message that zero shows. Messages for one day and for several days must stay as they are.

The days label is chosen from the int that `workoutData.getDaysLeft()` returns, by a three-way test. Equal to zero gives `R.string.well_done`, greater than one gives `R.string.xx_days_left`, and everything else goes to the final else, which uses `R.string.xx_day_left`. That else is meant for exactly one day, but it also catches every negative number, and the present comment even says so. The cause is simply that the finished case is tested with equality, so it covers one value where it should cover a whole range.

With a count of -2, the present lines skip the first test because -2 is not 0, skip the second because it is not above 1, and then fill the singular string with "-2". With the new lines -2 satisfies `daysLeft <= 0` and returns the `well_done` text. A count of 1 gives `xx_day_left` filled with "1" both before and after, and 5 gives `xx_days_left` filled with "5" both before and after. Only results for negative counts differ.

The smallest repair would be to turn the equality into `<=` and leave the chain where it stands. I prefer to give the choice its own small private method, because the chain hid the mistake: the singular string was the leftover branch, so anything unexpected landed there. In `buildDaysLeftText` the finished case returns first, the singular string is tied to an explicit `daysLeft == 1`, and the plural is what remains, which by then can only be two or more. Clamping the count to zero before the old chain would also work, but it would leave the singular branch as a catch-all. I also don't want to alter the count at its source, since other readers of the workout data probably rely on the raw value, and this is purely a question of what the header says.

The call has to stay at the same point in `buildViewData`, between the percentage text and the construction of the `ViewData`. That way a string lookup that throws is handled just as it is when the lookups sit inline, and I note this beside the call so nobody moves it out casually. The count still goes in as text, through `String.valueOf` now, which gives the same characters as joining it to an empty string. The comment describing negatives as falling through to the singular string becomes false, so it goes, and the new method's comment states the rule instead.

A test should pin the boundaries: -1 and 0 both give the finished message, 1 gives the singular string with "1", and 2 gives the plural with "2". A far negative such as -30 is worth adding to show that the rule holds for the range and not just next to zero. It still has to be checked how a count gets below zero in the first place, but the header should read sensibly whatever the reason.

@@ -73,18 +73,8 @@
             // Locale.ENGLISH keeps a dot separator whatever the device locale; the "0.0" pattern
             // gives one decimal, e.g. 42.37 becomes "42.4".
             String percent = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH)).format(workoutData.getProgress()).replace(",", ".");
-            int daysLeft = workoutData.getDaysLeft();
-            String daysLeftText;
-            // Zero days means the workout is finished; exactly one, or any negative count, falls
-            // through to the singular string.
-            if (daysLeft == 0) {
-                daysLeftText = context.getString(R.string.well_done);
-            } else if (daysLeft > 1) {
-                // The count is passed as text, so 5 fills the placeholder as "5".
-                daysLeftText = context.getString(R.string.xx_days_left, "" + daysLeft);
-            } else {
-                daysLeftText = context.getString(R.string.xx_day_left, "" + daysLeft);
-            }
+            // Stays inside this try, so a failed string lookup still yields no view data.
+            String daysLeftText = buildDaysLeftText(workoutData.getDaysLeft());
             // The empty string is passed as-is in the fifth position; the label "42.4%" sits
             // second, after the raw progress.
             vd = new ViewData(
@@ -98,6 +88,22 @@
             ex.printStackTrace();
         }
         return vd;
+    }
+
+    /**
+     * Picks the days-left message. Zero days means the workout is finished, and a count below
+     * zero is treated the same way, so a negative number is never shown.
+     */
+    private String buildDaysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return context.getString(R.string.well_done);
+        }
+        // The count is passed as text, so 5 fills the placeholder as "5".
+        String count = String.valueOf(daysLeft);
+        if (daysLeft == 1) {
+            return context.getString(R.string.xx_day_left, count);
+        }
+        return context.getString(R.string.xx_days_left, count);
     }
 
     private void updateViews() {
